On the credit screen, a Taobao or Jingdong login that succeeds still has to be reported to the server. If that report fails, the screen says nothing of its own, the tile stays as it was, and the user has to log in to the account all over again. Keep the finished login while the screen lives, so that the next tap on that tile sends only the report, and say so on screen. Tell the user when a report fails. If the repeated report fails too, say that a new login is needed and let the next tap open it.

The two account checks each have two steps. The user first logs in through BqsCrawlerCloudSDK, and then checkAuthStatus calls authStart with the account's code to tell the server that the login is done. Only when that second call succeeds does the presenter start the background auth search and pass 3 to checkStatusResult. The steps can fail independently, and the second one is a plain network call.

At present a failure of the second step leaves no trace in the presenter. The onError of checkAuthStatus contains nothing but super.onError(e), and the comment above the method says that errors are handled only by MyObserver. MyObserver may show something general, which I have to check, but nothing here records that a login was completed. The view gets no status either, so the tile keeps its old value.

The cost shows on the next tap. certificationTaobao goes straight to setting up the SDK, and certificationJingdong does the same, so the user is taken through the whole login again although the account part already worked. Logging in to a shopping account is the expensive step for the user, probably with a password and a verification code, while the failed step is a single short request.

What the presenter lacks is a memory of logins that are finished but not reported. I keep that as a set of account codes, unreportedLogins, because the two accounts are independent: a failed Taobao report must not change what a Jingdong tap does. The codes are the ones already in use, 1 and 2, and nothing new is sent to the server. The repeat is the same authStart call with the same argument.

One alternative is to repeat authStart automatically inside onError. I decide against it because a request that has just failed for lack of a connection will probably fail again at once, and a delayed loop would need cancelling when the screen closes. Waiting for the user's tap needs no timer, and it puts the repeat at a moment when the user is there to see the outcome.

Another alternative is to write a distinct status to the tile through checkStatusResult. That would need a value the activity understands, and the only ones in these lines are 1, 2 and 3. Inventing another code would depend on how the activity draws its tiles, so I leave the status alone and use a toast, which this presenter already relies on for messages.

The repeat needs a limit. authStart can fail because the network is down, but it may also fail because the server does not accept the login itself. If the presenter kept the login after every failure, a user in the second situation would tap forever and never reach the SDK again. So a login gets one repeat. resumeReport takes the code out of the set before it sends, and reportLogin puts it back only when isRepeat is false.

Take Taobao, code 2, with a first report that fails. Under the present lines onError ends after super.onError(e), and the next tap runs the SDK setup again. Under the new lines onError adds 2 to the set and shows "淘宝认证结果提交失败，请再次点击重试". The next tap finds 2, shows "正在重新提交淘宝认证结果", calls authStart(2) and returns before the SDK is touched. If that succeeds, the view receives checkStatusResult(2, 3), just as after a first report that works.

If the repeat fails as well, isRepeat is true, so the set stays without 2 and the message becomes "淘宝认证结果提交失败，请重新登录". The tap after that gets false from resumeReport and goes on to the SDK as it does today. For Jingdong the sequence is the same with code 1 and the other name. A user whose first report works sees no difference at all, since the set is empty and both methods carry on as before.

checkAuthStatus is public, so it keeps its name, parameter and meaning: a login has just succeeded, report it. It now drops any older entry for that code and hands over to reportLogin with isRepeat false, so a fresh login always earns its own repeat. A code other than 1 or 2 still goes to authStart unchanged; getAuthName returns an empty string for it, and the message then reads sensibly without an account name.

Overlapping reports deserve a thought. A tap while a report is still running opens the login, as now, because the code is not in the set during that time. I do not block such a tap, since a request that never answers would then lock the tile. If an earlier report fails while a later one is on its way, the entry it adds is removed again by the later one's onNext. Should the failure arrive after that success, the worst outcome is one redundant authStart on the next tap.

The failure message is shown only while getView() is not null, because asking for another tap makes no sense once the screen is gone. The record itself lives in the presenter. CreditActivity creates a new CreditPresenter in createPresenter, so a reopened screen starts with an empty set and goes through the login. That seems right to me: a login kept across sessions could be stale or belong to another user, and saving it would bring in stored data for little gain. The set has no locking, since the observer callbacks and the taps probably all arrive on the main thread; that remains to be confirmed for the SDK's listener.

The comments have to follow the behaviour. The statement that errors are handled only by MyObserver stops being true, so the description moves to reportLogin and spells out both failure cases with the reason for the limit. The overview at the top of the class gets a sentence about the remembered login, because a reader who knows only the old flow would not expect a tap on an account tile to skip the SDK.

A test should pin down the sequence for one account: a failed report followed by a tap gives a second authStart with the same code and no SDK login, and a second failure followed by a tap gives the SDK login again. It should also check that a failure for code 2 leaves a Jingdong tap going to the SDK, that a successful repeat delivers status 3 once, and that a failure with no view attached shows no message. HttpRequest and the SDK are reached through static calls, so such a test probably needs static mocking.

@@ -3,7 +3,9 @@
  * CreditContract.View. Server calls subscribe MyObserver instances to HttpRequest observables, and
  * every view call is guarded so that nothing is delivered while getView() returns null. The two
  * account logins go through BqsCrawlerCloudSDK. A successful login calls checkAuthStatus, which
- * marks that check as 3 on the view.
+ * marks that check as 3 on the view. When the server call behind it fails, the finished login is
+ * remembered for the life of this presenter, and the next tap on that account repeats only the
+ * server call instead of opening the SDK login again.
  */
 package com.sollalia.wxb.ui.credit;
 
@@ -22,11 +24,18 @@
 import com.sollalia.wxb.tools.SearchStatusOnBackground;
 import com.sollalia.wxb.tools.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.annotations.NonNull;
 
 public class CreditPresenter extends CreditContract.Presenter {
 
     private static final String TAG = "CreditPresenter";
+
+    // Auth types (1 or 2) whose SDK login succeeded but whose first report to the server failed.
+    // An entry is good for one repeat of the report.
+    private final Set<Integer> unreportedLogins = new HashSet<>();
 
     @Override
     public void applyCommit(String blackBoxFinger, String tongdunFingner) {
@@ -74,16 +83,31 @@
     }
 
     /**
-     * Not part of the contract; the SDK login listeners call it with 1 or 2. On success it starts
+     * Not part of the contract; the SDK login listeners call it with 1 or 2 once a login has
+     * succeeded. The new login replaces an earlier one of the same type that was still waiting
+     * for its report.
+     */
+    public void checkAuthStatus(int authType) {
+        unreportedLogins.remove(authType);
+        reportLogin(authType, false);
+    }
+
+    /**
+     * Tells the server that the login of this type is done. On success it starts
      * SearchStatusOnBackground's auth search and marks the type as 3 on the view. The response
-     * string is unused, and errors are handled only by MyObserver.
-     */
-    public void checkAuthStatus(int authType) {
+     * string is unused.
+     * When the first report of a login fails, the login is kept for one repeat. When the repeat
+     * fails too, the login is given up, because the server may be refusing the login itself, and
+     * the next tap opens the SDK again.
+     */
+    private void reportLogin(int authType, boolean isRepeat) {
         HttpRequest.getInstance().authStart(authType)
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onNext(@NonNull String s) {
                         super.onNext(s);
+                        // An overlapping earlier report may have failed in the meantime.
+                        unreportedLogins.remove(authType);
                         SearchStatusOnBackground.getInstance().searchAuthStatus();
                         if (null != getView()) {
                             getView().checkStatusResult(authType, 3);
@@ -93,8 +117,46 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                    }
-                });
+                        if (!isRepeat) {
+                            unreportedLogins.add(authType);
+                        }
+                        // No status is written, so the tile keeps its value and the toast tells
+                        // the user what the next tap will do.
+                        if (null != getView()) {
+                            ToastUtils.showText(getAuthName(authType) + (isRepeat
+                                    ? "认证结果提交失败，请重新登录"
+                                    : "认证结果提交失败，请再次点击重试"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Repeats the report of a login that is still waiting for it. Returns false when there is no
+     * such login, in which case the caller has to start the SDK login.
+     */
+    private boolean resumeReport(int authType) {
+        // Taken out before sending, so that each login is repeated only once.
+        if (!unreportedLogins.remove(authType)) {
+            return false;
+        }
+        ToastUtils.showText("正在重新提交" + getAuthName(authType) + "认证结果");
+        reportLogin(authType, true);
+        return true;
+    }
+
+    /**
+     * Account name used in the toasts; empty for a type that has no SDK login.
+     */
+    private String getAuthName(int authType) {
+        switch (authType) {
+            case 1:
+                return "京东";
+            case 2:
+                return "淘宝";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -128,6 +190,10 @@
      */
     @Override
     public void certificationTaobao(Activity activity) {
+        // 2 is the Taobao type. A login that only lacks its report needs no second SDK login.
+        if (resumeReport(2)) {
+            return;
+        }
         // The activity and the listener are both set before loginTaobao, so they are in place when
         // the login starts.
         BqsCrawlerCloudSDK.setFromActivity(activity);
@@ -151,6 +217,10 @@
 
     @Override
     public void certificationJingdong(Activity activity) {
+        // 1 is the Jingdong type. A login that only lacks its report needs no second SDK login.
+        if (resumeReport(1)) {
+            return;
+        }
         BqsCrawlerCloudSDK.setFromActivity(activity);
         //京东授权结果回调
         BqsCrawlerCloudSDK.setOnLoginResultListener(new OnLoginResultListener() {
